A linked user's name, mail address and identifiers are copied from the external account only when the link is made. If they change there later, the link goes stale. The only way to bring them in is to connect again, which makes the caller supply the synchronize choice again and, for users who do not synchronize, writes the saved original data back over their record.

We need a way to bring an existing link up to date from a freshly obtained account, found by space and account id. It must keep the synchronize choice, leave non-synchronizing users' records alone, never create a link, and tell the caller whether one existed. Connecting must behave as before.

The link row holds its own copy of four values from the external account: cyreraId, uniqueId, name and mailAddress. In this class connect is what fills them from an Account, in one branch for a row that already exists and in another for a new one. The plain update method only hands a CyreraAccount to the DAO, so it neither reads an Account nor touches the User. Once a link exists, nothing here is meant for saying "same link, newer data".

Calling connect again comes close but does too much. It takes the synchronize flag as an argument and writes it to the row, so a caller who only wants fresh data has to know the current choice and pass it back correctly. It also always ends in updateUser, which picks between the link's data and the saved original data by that flag. With the flag off, a simple data refresh therefore puts the original data back on the user and saves it. And if no row exists, connect inserts one, which is wrong for a caller who only wants to bring an existing link up to date.

So I want a separate operation, refreshFromAccount, taking a space id and an Account. I look the link up with findBySpaceIdAndCyreraId rather than by user id. That settles identity at the same time: the row found is the one already tied to this account in this space, so a refresh cannot quietly relink a user to a different account. Relinking remains the job of connect, whose existing branch overwrites the identifiers on purpose.

Consider user 42 in space 7, linked with the flag on, where the link name is "Alpha" and the external account now says "Beta". Today, passing the row to update without setting the name first saves "Alpha" again, and the user is not touched. With the new operation, the row for space 7 and that cyreraId gets "Beta", is saved, and updateUser then carries "Beta" on to user 42. The flag is never written, so it stays on.

Now take the same link with the flag off, where the saved original name is "Orig" and the user's record has since been set to "Local". Today connect with the fresh account and false stores "Beta" on the link, but it also turns the user's name from "Local" into "Orig". The new operation stores "Beta" on the link and skips updateUser, so "Local" survives. That is why I guard the call with isSynchronize instead of always ending in updateUser as connect does. The link still gets the fresh values, so they are there if the user later chooses to synchronize.

When no link matches, the operation returns false before any write; otherwise it returns true. This relies on the DAO lookup giving null for no match. The existing branch of connect already treats findByUserId that way, and the sibling lookup probably does the same, but it is worth confirming. I save the row even when the values are equal, because comparing them first would add code for little gain.

The refresh needs the same four assignments that connect already has twice. A third copy would make it easy for a later field to be missed in one place, so I move them into a private helper, copyAccountData, and use it in all three. In connect the flag, space id and user id are still set just before it, and the insert or update still follows, so both branches store the same values as now. The comment at the top of the class also needs a sentence on refreshing, since its closing remark about the remaining methods would otherwise be untrue.

Tests should pin down four things: a synchronizing link updates both row and user; a non-synchronizing link updates the row and never saves the user; an unknown account returns false with no insert or update; and both connect branches still store all four values. One follow-up lies outside this class: callers that hold the CyreraAccountService type can only use the operation once that interface declares it as well.

@@ -3,7 +3,9 @@
  * the row found by user id, or inserts one, and then calls updateUser. updateUser loads the user,
  * lets setupUser choose by the synchronize flag between the link's data and the saved original
  * data, and saves the user. Unlinking takes the reverse path: the original data is written back to
- * the user before the row is deleted. The remaining methods pass straight through to the DAO.
+ * the user before the row is deleted. refreshFromAccount brings an existing link up to date without
+ * changing its synchronize flag, and touches the user only if that flag is set. The remaining
+ * methods pass straight through to the DAO.
  */
 package jp.co.cyrera.backlog.service.account.impl;
 
@@ -49,10 +51,7 @@
       // An existing link keeps its spaceId and userId, and only the flag and the Cyrera fields are
       // overwritten. Relinking a user to another Cyrera account therefore reuses the same row.
       alreadyConnectedCyreraAccount.setSynchronize(synchronize);
-      alreadyConnectedCyreraAccount.setCyreraId(account.getCyreraId());
-      alreadyConnectedCyreraAccount.setUniqueId(account.getUniqueId());
-      alreadyConnectedCyreraAccount.setName(account.getName());
-      alreadyConnectedCyreraAccount.setMailAddress(account.getEmail());
+      copyAccountData(account, alreadyConnectedCyreraAccount);
 
       cyreraAccountDao.update(alreadyConnectedCyreraAccount);
       updateUser(alreadyConnectedCyreraAccount);
@@ -65,10 +64,7 @@
     // user's space.
     cyreraAccount.setSpaceId(user.getSpaceId());
     cyreraAccount.setUserId(user.getId());
-    cyreraAccount.setCyreraId(account.getCyreraId());
-    cyreraAccount.setUniqueId(account.getUniqueId());
-    cyreraAccount.setName(account.getName());
-    cyreraAccount.setMailAddress(account.getEmail());
+    copyAccountData(account, cyreraAccount);
 
     cyreraAccountDao.insert(cyreraAccount);
 
@@ -76,6 +72,39 @@
     updateUser(cyreraAccount);
 
     return;
+  }
+
+  /**
+   * Brings the link that the space already has for this account up to date. The synchronize flag
+   * is kept, and no link is created.
+   *
+   * @return false if the space has no link for the account; nothing is saved in that case
+   */
+  public boolean refreshFromAccount(Integer spaceId, Account account) {
+    CyreraAccount cyreraAccount = cyreraAccountDao.findBySpaceIdAndCyreraId(spaceId, account.getCyreraId());
+    if(cyreraAccount == null) {
+      return false;
+    }
+
+    copyAccountData(account, cyreraAccount);
+    cyreraAccountDao.update(cyreraAccount);
+
+    // Without synchronization updateUser would write the original data back over the user.
+    if(cyreraAccount.isSynchronize()) {
+      updateUser(cyreraAccount);
+    }
+
+    return true;
+  }
+
+  /**
+   * Copies only what comes from the account; flag, spaceId and userId are left to the caller.
+   */
+  private void copyAccountData(Account account, CyreraAccount cyreraAccount) {
+    cyreraAccount.setCyreraId(account.getCyreraId());
+    cyreraAccount.setUniqueId(account.getUniqueId());
+    cyreraAccount.setName(account.getName());
+    cyreraAccount.setMailAddress(account.getEmail());
   }
 
   public void update(CyreraAccount cyreraAccount) {
